The time logged by runThreads is inflated by the way it waits for its workers: even a run that takes a few milliseconds is reported as at least about 100. The logged figure should closely follow when the last worker finishes, so that short multi-threaded benchmarks can be compared.

After starting the workers, runThreads enters a loop that sleeps for 100 ms before it looks at any of them, and sleeps another 100 ms whenever one is still unfinished. The "Time:" figure is computed inside that loop, once every worker has been seen as finished, so it includes whatever is left of the current sleep. The result is effectively rounded up to the next multiple of 100 ms, which defeats the purpose of a tool whose output is elapsed milliseconds.

Suppose all workers finish 5 ms after the start. Today the first check comes only after the full sleep, so the log says roughly 100. If they finish after 130 ms, the check at about 100 fails and the next one, near 200, succeeds, so the log says roughly 200. With the check placed first and a pause of 1 ms between checks, the same runs log values close to 5 and 130, give or take the sleep granularity of the platform. A run whose workers are already done at the first check logs its time with no sleep at all.

I considered waiting on each worker with join, which would avoid polling altogether. BenchmarkThread is probably a Thread, but that still has to be checked, and join would also change the condition that ends the wait from the workers reporting finished to the threads terminating. Keeping the existing scan and correcting only when and how long the loop sleeps fixes the measurement without touching that contract. The cost is more frequent wake-ups of the waiting thread, but each one does no more than a short scan that stops at the first unfinished worker, which should be negligible next to the work being measured.

The message format stays as it is, and an interrupt during the pause is still ignored, so the method keeps waiting for its workers as before. The comment above the loop mentions the 100 ms interval and has to be corrected along with it. A test should run a very short task on a few threads and confirm that the logged value is well under 100, with a generous margin for slow machines, and that the task has run threads times items by the time the method returns.

@@ -94,14 +94,11 @@
             bt[i].start();
         }
         
-        // Checks every 100 ms until all workers report finished. The scan stops at the first
+        // Checks at once and then about every millisecond until all workers report finished, so
+        // that the waiting itself hardly adds to the logged time. The scan stops at the first
         // unfinished worker, and the total time is logged only when the index reaches amount; with
         // 4 threads of 10 items each, the task has then run 40 times.
         do {
-             try {
-                 Thread.sleep(100);
-             } catch (InterruptedException ex) {
-             }
              int i = 0;
              for (; i < amount; i++) {
                  if (!bt[i].finished) {
@@ -112,6 +109,11 @@
              if (i == amount) {
                  log("Time:" + (System.currentTimeMillis() - time));
                  break;
+             }
+             
+             try {
+                 Thread.sleep(1);
+             } catch (InterruptedException ex) {
              }
         } while (true);
     }
